Code that holds a RunMaplocation can read its position, accuracy and altitude, but not the time, speed, signal value or provider recorded with the sample. Make those four readable too, so run tracking can judge a sample by them. Existing behaviour stays as it is.

The class accepts more than it gives back. Its header comment says that callers fill a sample through public setters, yet only accuracy, latitude, longitude and altitude have getters, and the rest is read only by toString and writeToParcel. MapUtils.toRunMaplocation already copies the signal value, time, speed and provider from the platform location into each sample, so the data arrives and then stops there. RunDistanceTracker keeps a list of these samples and logs getAccuracy; anything wanting pace or signal quality from the same objects has no proper way to ask.

I add plain getters for the four fields, next to getAltitude and in the same form. Parsing toString output would be fragile, and making the fields public would let callers bypass the setters. A ready-made verdict such as "good enough sample" is tempting, but it would need thresholds that nothing in this class justifies, so that decision belongs with the caller. I leave errorCode without a getter: the need is for what callers put into a sample, and error codes are a separate question.

Time is the one trap. The header states that it is not written to the parcel, so a received copy has it at 0. A caller subtracting two times could get a huge or negative interval if one sample came through a parcel. I keep the parcel layout alone and put the caveat on getTime itself. The header's sentence about which fields have getters becomes false, so it has to be reworded as well.

For a sample filled with setSpeed(2.5f) and setTime(60000L), a call to getSpeed or getTime does not compile today; afterwards they return 2.5f and 60000. A test should set four distinct values and check that each getter returns its own, which catches a crossed field. It should also pin that a copy rebuilt from a parcel reports a time of 0.

@@ -2,9 +2,8 @@
  * Records one location sample: coordinates, accuracy, a signal value, time, speed, provider, an
  * error code and altitude. Callers fill it through the public setters. writeToParcel flattens
  * seven fields, and CREATOR rebuilds a fresh instance through the package-private static setters
- * in the same order. time is not written, so a received copy has it at 0. Only accuracy, latitude,
- * longitude and altitude have getters; the other fields are read only by toString and
- * writeToParcel.
+ * in the same order. time is not written, so a received copy has it at 0. Every field except
+ * errorCode has a getter; errorCode is read only by toString and writeToParcel.
  */
 package com.zaltatro.framework.service.entity;
 
@@ -46,6 +45,23 @@
 
     public int getAltitude() {
         return this.altitude;
+    }
+
+    /** The time given to setTime; 0 if never set, and on a copy rebuilt from a parcel. */
+    public long getTime() {
+        return this.time;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    public int getGpsRssi() {
+        return this.gpsRssi;
+    }
+
+    public String getProvider() {
+        return this.provider;
     }
 
     public void setLatitude(double latitude) {
